In JcefBrowser, create and createDeveloperToolsBrowser repeat the same assembly steps: each obtains a new CefClient, builds a FleetJcefBrowserAdaptor on it, then passes both separately to createBrowser. Nothing there ties the two arguments together, so a slip could pair an adaptor with a client it was not built on. Please have the shared sequence written once, with each entry point stating only how its adaptor is made. Signatures, the order of the creation steps, the separate CefClient for developer tools and the existing debug message must all stay as they are, and the comments should match the result.

Both entry points follow the same pattern today. create calls createBackendClient, constructs a FleetJcefBrowserAdaptor on the result, and hands the client and the adaptor to createBrowser. createDeveloperToolsBrowser does the same, except that its adaptor comes from browser.createDeveloperToolsBrowser(backendClient). Apart from the debug message in create, the only real difference between them is that one expression, yet each function also carries the steps around it.

The repetition matters because of what createBrowser accepts. It takes a CefClient and a FleetJcefBrowserAdaptor as independent parameters, wraps the first in a JcefBrowserClient and pairs it with the second. The two are meant to belong together, but the signature does not express that. If someone passed client A along with an adaptor built on client B, it would compile, and createBrowserImmediately would run on a mismatched pair. Both present callers get this right, so I am removing a trap and some duplication, not fixing a wrong result.

My approach is to let createBrowser own the whole sequence and take a function from CefClient to FleetJcefBrowserAdaptor. It obtains the client, passes it to that function, and uses the same local value for the JcefBrowserClient. A caller no longer handles the client outside its own lambda, so it has no second argument to get wrong. A lambda could still ignore its parameter, but that would be a visible oddity and not an easy slip. createBackendClient is then left with a single call site and a one-line body, so I fold it into createBrowser.

The smaller alternative is to keep createBrowser as it is and add a helper that returns the client and adaptor as a pair. That would still leave both callers unpacking and forwarding two values, which is the awkward part. Another option is a flag that selects between a normal and a developer tools browser, but the second case needs an existing adaptor to call, so the flag would drag an optional parameter along with it. A function parameter covers both cases without any branching.

I make createBrowser inline. Both callers are suspend functions, and with an inline function the lambda body runs directly in the caller's suspending context. The expressions therefore compile in the same kind of context as they do now, whether or not the adaptor's createDeveloperToolsBrowser happens to suspend. The function stays private to the companion, so inlining exposes nothing, and its use of the private JcefBrowser constructor remains within the class.

Take create as an example. At present it obtains a client A, builds an adaptor from A, null, null and the FleetCefRenderHandler factory, builds JcefBrowserClient(A), runs createBrowserImmediately on that client and the adaptor, and constructs the JcefBrowser. Under the new code the same calls happen in the same order with the same arguments. For developer tools opened from an existing browser, a fresh client B is obtained, browser.createDeveloperToolsBrowser(B) returns the adaptor, and JcefBrowserClient(B) is paired with it. B is still a new CefClient, separate from the one behind the existing browser.

A few details have to be preserved deliberately. Only create writes the "Created" debug message, so I leave that line in create; moving it into the shared function would start logging developer tools browsers too. If building the adaptor throws, the exception still propagates before any JcefBrowserClient is constructed, as it does now. I also replace the also block with two plain statements, because the client is now one step in a longer sequence, and I keep the comment that createBrowserImmediately precedes the wrapper. The header comment says that both functions end in createBrowser, which would undersell its new role, so I reword it.

The entity code that calls JcefBrowser.create() needs no change, since both entry points' signatures are the same. A test would probably need a running CEF application or a substitute for it. If one is practical, it should pin down that each creation obtains exactly one new CefClient, that the adaptor and the JcefBrowserClient receive that same instance, and that a developer tools browser does not reuse its parent's client.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JCEF browser adaptor and its client, both built on a new CefClient from the shared CEF
- * application. create and createDeveloperToolsBrowser both end in createBrowser, which runs
- * createBrowserImmediately on the new client before pairing it with the adaptor. dispose stops
- * loading, allows closing, force-closes the adaptor and only then disposes the client.
+ * application. create and createDeveloperToolsBrowser each supply how the adaptor is made from
+ * that CefClient. createBrowser does the rest: it obtains the CefClient, wraps it in a
+ * JcefBrowserClient and runs createBrowserImmediately before pairing client and adaptor.
+ * dispose stops loading, allows closing, force-closes the adaptor and only then disposes the
+ * client.
  */
 package fleet.plugins.jcef.frontend
 
@@ -20,28 +22,25 @@
 
     companion object {
         internal suspend fun create(): JcefBrowser {
-            val backendClient = createBackendClient()
-            // The adaptor is given a factory that makes a FleetCefRenderHandler.
-            val backendBrowser = FleetJcefBrowserAdaptor(
-                backendClient, null, null,
-                { FleetCefRenderHandler() })
-            val browser = createBrowser(backendClient, backendBrowser)
+            val browser = createBrowser { backendClient ->
+                // The adaptor is given a factory that makes a FleetCefRenderHandler.
+                FleetJcefBrowserAdaptor(
+                    backendClient, null, null,
+                    { FleetCefRenderHandler() })
+            }
             if (logger.isDebugEnabled) logger.debug("Created $browser")
             return browser
         }
 
-        private suspend fun createBackendClient(): CefClient {
-            return obtainCefApplication().createClient()
-        }
-
-        private suspend fun createBrowser(
-            backendClient: CefClient,
-            backendBrowser: FleetJcefBrowserAdaptor,
+        // The adaptor and the JcefBrowserClient are always built on the same new CefClient.
+        private suspend inline fun createBrowser(
+            createBackendBrowser: (CefClient) -> FleetJcefBrowserAdaptor,
         ): JcefBrowser {
+            val backendClient = obtainCefApplication().createClient()
+            val backendBrowser = createBackendBrowser(backendClient)
+            val client = JcefBrowserClient(backendClient)
             // createBrowserImmediately runs before the JcefBrowser wrapper is constructed.
-            val client = JcefBrowserClient(backendClient).also {
-                createBrowserImmediately(it, backendBrowser)
-            }
+            createBrowserImmediately(client, backendBrowser)
             return JcefBrowser(backendBrowser, client)
         }
 
@@ -55,11 +54,11 @@
         get() = checkNotNull(browser.url)
 
     suspend fun createDeveloperToolsBrowser(): JcefBrowser {
-        val backendClient = createBackendClient()
         // The developer tools browser gets its own new CefClient rather than sharing this
         // browser's client.
-        val backendBrowser = browser.createDeveloperToolsBrowser(backendClient)
-        return createBrowser(backendClient, backendBrowser)
+        return createBrowser { backendClient ->
+            browser.createDeveloperToolsBrowser(backendClient)
+        }
     }
 
     fun dispose() {
